Handing over the creator role takes the group id from the caller but always sends the class type of the current group. A caller working on another group can send a mismatched pair. Callers should be able to state the class type too, with existing calls behaving as before.

modifyProjectCreator accepts a group id and a uid, then fills in the middle argument of modifyCreator from GlobalVariable.getClassType(). The request therefore describes one group from two sources: the id is whatever the caller passes, while the type is whatever happens to be set globally at that moment. The existing comment admits that both must describe the same group, but the signature gives a caller no way to ensure it short of changing global state first.

I want a form that takes group id, class type and uid together, and I want the two-argument form to forward to it with the global class type. Dropping the group id parameter and reading both values from GlobalVariable would also make the pair consistent, but it would take away the caller's choice of group and break existing calls. Setting GlobalVariable before the request would leak into everything else that reads it. Keeping one request chain behind both forms means the outcome handling cannot drift apart.

Suppose the global class type is "team" and a caller wants to change the creator of group "42", whose type is "company", to uid "7". Today the request carries "42", "team", "7", and nothing the caller passes can alter the middle value. With the class type stated, it carries "42", "company", "7". A two-argument call with "42" and "7" still sends "42", "team", "7", so current callers get the same request.

All three parameters are strings, so the compiler won't catch a swapped order. I keep the group id first and the uid last, as in the present method, and put the class type between them, which is also the order modifyCreator takes. I add no fallback for a null class type: the value goes through as given. The overview comment says the creator change reads its class type from GlobalVariable, which will hold only for the shorter form, so it needs rewording. A test should set a global type different from the stated one and check the fields sent by both forms.

@@ -3,8 +3,9 @@
  * member an admin, hand the creator role to a member, or add a frequently chosen contact. Each
  * request is independent and publishes its outcome only through its own LiveData, which the screen
  * observes. The tree and the creator change take the group id from the caller. The admin request
- * reads both group id and class type from GlobalVariable, and the creator change still reads its
- * class type from there. The frequently chosen contact carries neither, only name and telephone.
+ * reads both group id and class type from GlobalVariable, and the creator change reads its class
+ * type from there unless the caller states it. The frequently chosen contact carries neither, only
+ * name and telephone.
  */
 package com.dortario.mvvm.company.viewmodel;
 
@@ -88,12 +89,20 @@
                 });
     }
 
-    /** Hands the group's creator role to the member. */
+    /** Hands the group's creator role to the member, using the class type of the current group. */
     public void modifyProjectCreator(String groupId, String uid) {
         // The group id comes from the caller but the class type from GlobalVariable, so both must
         // describe the same group.
+        modifyProjectCreator(groupId, GlobalVariable.getClassType(), uid);
+    }
+
+    /**
+     * Hands the group's creator role to the member. The caller states the class type that belongs
+     * to the group id, so the group need not be the one currently set in GlobalVariable.
+     */
+    public void modifyProjectCreator(String groupId, String classType, String uid) {
         HttpFactory.get().createApi(Api.class)
-                .modifyCreator(groupId, GlobalVariable.getClassType(), uid)
+                .modifyCreator(groupId, classType, uid)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
